A progress row for graphics creation knows its status and message but not how long the creation took, so a slow part family template cannot be told from a quick one. Each row should report the duration of its finished run in milliseconds, and report clearly when there is none.

A row currently holds a status and a message, and `updateStatus` picks the message that goes with the new status. Every creation passes through that method: the multiple-graphics dialog calls it with STARTED and later with COMPLETED, ERROR or CANCELLED. Both ends of the run are therefore known here, yet no time is kept. Asking the dialog to do the timing would spread the bookkeeping over each of those calls, whereas the row can do it in one place without any change to its callers.

I take the start with `System.nanoTime()` when STARTED arrives and work out the duration when the row leaves STARTED. `System.currentTimeMillis()` would read a little more simply, but a clock adjustment during a long creation would distort the result. To recognise the end of a run I compare `m_status` with STARTED before the `syncExec` call. At that point it should still hold the previous status, since the new one is probably stored inside the runnable. Computing the value before `syncExec` also means that a listener reacting to the final status can already read it, just as it can read the message.

A row cancelled while still READY never ran, so it has to keep -1 and not yield a number based on an unset start time. A second STARTED resets the duration to -1, so an old value does not linger during a new run. A CANCELLED arriving after COMPLETED leaves the measured duration alone, because the row is no longer in STARTED. A failed or interrupted run does get a duration, which is useful when a template fails only after a long wait. The messages are chosen exactly as before.

If STARTED is recorded at 5,000,000,000 ns and COMPLETED at 7,345,000,000 ns, the row today offers only the completed message; afterwards `getDurationMillis()` also returns 2345. For READY followed directly by CANCELLED it returns -1. A test should pin down both cases, the reset on a restart, and that the value is already available inside a status listener. Showing the duration in the progress table is a separate step for the dialog.

@@ -27,6 +27,8 @@
     private File m_template;
     private GraphicsCreationStatus m_status = GraphicsCreationStatus.READY;
     private String m_message = "";
+    private long m_startNanos;
+    private long m_durationMillis = -1;
     protected PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
     public G4MCreateGraphicsProgressDataInfoContainer(String icoID, String className)
@@ -69,8 +71,18 @@
     }
 
     /**
+     * The duration of the last graphics creation in milliseconds, or -1 when none was started or
+     * it is still running.
+     */
+    public long getDurationMillis()
+    {
+        return m_durationMillis;
+    }
+
+    /**
      * Sets the status and fires EVENT_STATUSCHANGE on the display thread. STARTED and COMPLETED
-     * set their standard message, ERROR the given one.
+     * set their standard message, ERROR the given one. The time between STARTED and the status
+     * that follows it is kept as the duration.
      */
     public void updateStatus(final GraphicsCreationStatus newStatus, String message)
     {
@@ -80,6 +92,13 @@
             m_message = Messages.ProgressDataInfoContainer_StatusCompleted_TEXT;
         else if (newStatus == GraphicsCreationStatus.ERROR)
             m_message = message;
+        if (newStatus == GraphicsCreationStatus.STARTED)
+        {
+            m_startNanos = System.nanoTime();
+            m_durationMillis = -1;
+        }
+        else if (m_status == GraphicsCreationStatus.STARTED)
+            m_durationMillis = (System.nanoTime() - m_startNanos) / 1000000L;
         Display.getDefault().syncExec(new Runnable()
         {
             @Override
